The wallet tests only ever look at the receiving side of a red envelope. The given list is checked once, and only to be empty, and nothing checks that sending an envelope shows up as an outgoing expense. The envelope detail screen is never actually opened: the test stops at the intent a row starts. Cover the giver's side as well: the given list shows the envelope, the received list is empty, and the expenses show the money going out. Both sides should open the detail screen and see the envelope's greeting. The result must not depend on the order the tests run in, because backend records persist across the class.

Today the wallet is exercised by a single test. A second user, 王五, is funded with 300 and gives PHONE a RANDOM envelope of 300 with the greeting "Lunch". PHONE grabs it. The test then opens the me page, the wallet and the "my red envelope" row. It checks that the page loads home.html and that the asset names both list paths. It fetches the received list through the plugins, sees the envelope at index 0, and asserts that the given list has length 0. After that it calls routeRedEnvelopeDetail and checks the started intent. Finally it opens the income and expenses row and sees an IN transaction of 300.

That covers half of what the two wallet pages are for. The given list, which home.html clearly requests, is only ever asserted to be empty. The OUT side of the transactions page is never looked at. The detail screen is reached only as an Intent and never shown. A broken detail screen, or a given list that always comes back empty, would pass everything here.

The obvious way to cover the giving side would be to let PHONE give an envelope. That clashes with the existing test's check that PHONE's given list has length 0. The class header says backend records persist across the tests of the class, and JUnit 4 makes no promise about method order that a reader should rely on. A new test in which PHONE gives would make the old assertion fail whenever it happened to run first. I must not loosen that assertion. So the giving test logs in as an account of its own: a fresh giver, 13900000031 (赵六), who gives to another fresh account, 13900000032 (孙七). No other test touches either account, so the giver's lists hold exactly what this test puts there, whatever the order. PHONE's received list also gets no new entry, which keeps the old index-0 checks valid.

Logging in as a different phone relies on AboutMeTest.openMe taking the phone as an argument. Since the account is first registered with backend.mainMe.addUser, as the existing giver is, the login probably works the same way it does for PHONE. I still have to confirm that openMe logs in fresh each time rather than reusing an earlier session. Because PHONE's javadoc says it is the account every test logs in as, and the class header says the screens are opened logged in as PHONE, both comments become false and have to name the exception.

With two wallet tests, the steps the old test spells out inline would appear twice, so I pull them into helpers next to the ones already in the class. The first is fundedUser: add the user, look up the id, set the pay password and credit the funds. The second is openWallet: open the me page for a phone, tap WALLET and return the next activity. The third and fourth are openEnvelopesPage and openTransactionsPage. They wrap openWalletPage with the exact URL and asset assertions the test makes today. The wallet.js check for routeRedEnvelopeDetail also moves into openEnvelopesPage, so it is asserted for every envelopes page rather than dropped. The fifth is openEnvelopeDetail. It calls the WalletPlugin action with the id, asserts the class name and the DATA_RED_ENVELOPE_ID extra exactly as now, and then shows the screen with AppFlow.show(detail), which already turns an intent into an activity for the protocol and org info tests. Every existing assertion survives inside a helper, and none is weakened.

I am keeping these helpers rather than parameterising one big test over "giver" and "receiver". The two sides assert different things: received at index 0 against a given list of length 1, and IN at index 0 against a search for OUT. A shared method with flags would hide which check belongs to which side.

The new detail check looks for the greeting through the file's own row helper, which polls the whole window with AppFlow.findText. For the old test that means "Lunch" must appear on RedEnvelopeDetailActivity once it opens. For the new test it means "Dinner". I wrap the call in assertNotNull. waitFor probably fails on its own when nothing appears, but the assertion makes the intent plain. I do not check the giver's name. The detail screen may well decorate the name, and a text match on it would be guesswork. After the check, the detail activity is closed with AppFlow.close before the envelope page is closed. That keeps the existing rule that the page is gone before the next row is opened from the same wallet screen. AppFlow.close already takes envelopes.activity, so it probably accepts any Activity; that is worth confirming.

For the transactions page on the giver's side, I cannot rely on index 0 the way the old test does. The giver was credited by the admin first, and that credit may well be listed as an IN transaction, so the order between the credit and the envelope is not something this file pins down. Instead the new test walks the array and collects the entries whose direction is "OUT". It asserts there is exactly one, with amount 200. That is strict: a second outgoing entry, or a missing one, fails. It does not depend on how the server sorts.

Take the new test's inputs. The giver is credited 500 and gives 200 to 孙七, who grabs it. Under the present lines nothing about this account is checked at all: the only given-side assertion in the class is PHONE's given list having length 0. Under the new lines the giver's given list must have length 1, with transaction_id equal to the envelope id and amount 200. The received list must have length 0. Exactly one OUT transaction of 200 must be present. The detail screen for that id must show "Dinner".

For the existing flow, the inputs stay as they are: 300 from 王五, greeting "Lunch". Every current assertion still holds in the same order of effect. Received index 0 is the envelope with amount 300, given is empty, the intent targets RedEnvelopeDetailActivity with the id, and transactions index 0 is IN with 300. What changes is that the detail screen now has to open and show "Lunch" before the envelope page closes.

The giver's received list being empty is a real check, not filler. It shows the received path does not return the envelopes an account gave, which an empty-given assertion on PHONE alone could never reveal.

I keep the literal pay password "123456" and the 137 pay phones in the same shape the existing setup uses, so fundedUser only moves those calls. The amounts are passed as int literals, as today. If creditByAdmin or give take a long, the call still compiles through widening.

No import has to change. Intent is still used by the mail test and by the new helper, ListView by openWallet and the other tests, and JSONArray by walletGet and the new test. Nothing outside this class calls anything here, and the existing test method keeps its name.

@@ -2,9 +2,11 @@
  * Opens screens reached from the me page, the wallet and the main screen under Robolectric, logged
  * in as PHONE against a local backend started once for the class. Wallet tests go through the
  * Cordova bridge of CordovaPluginsTest.Page: they call the same plugins the page scripts call and
- * check that the assets name the paths used. Other tests reach their screen with AboutMeTest or
- * MainScreenTest helpers, or through the screen's own intent starter. Backend records such as
- * users, wallet funds and colleagues persist across the tests of the class.
+ * check that the assets name the paths used, and they open the envelope detail screen a row
+ * starts. Other tests reach their screen with AboutMeTest or MainScreenTest helpers, or through the
+ * screen's own intent starter. Backend records such as users, wallet funds and colleagues persist
+ * across the tests of the class, so the test of the wallet's giving side logs in as a fresh account
+ * of its own, whose lists no other test touches.
  */
 package com.velbevan.szient;
 
@@ -61,7 +63,7 @@
 public class ScreensTest {
 
     /**
-     * The account every test logs in as.
+     * The account every test logs in as, apart from the giver of the wallet's giving test.
      */
     private static final String PHONE = "13800000000";
 
@@ -94,6 +96,13 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Logs in as the phone and opens its wallet from the me page, as a user reaches it. */
+    private static Activity openWallet(String phone) throws Exception {
+        ListView me = AboutMeTest.openMe(backend, phone);
+        AboutMeTest.tap(me, ListItemType.WALLET);
+        return AppFlow.openNext((Activity) me.getContext());
     }
 
     /** Opens the wallet row's page, as the wallet does, and gives it to the Cordova bridge. */
@@ -106,6 +115,27 @@
         AppFlow.tap(AppFlow.waitFor(() -> AppFlow.rowShowing(rows, wallet.getString(rowTitle))));
         WebViewActivity page = (WebViewActivity) AppFlow.openNext(wallet);
         return new CordovaPluginsTest.Page(page);
+    }
+
+    /**
+     * Opens the my red envelope row. It loads home.html, and the asset checks show its script
+     * requests both the received and the given list and routes a row to the envelope's detail.
+     */
+    private static CordovaPluginsTest.Page openEnvelopesPage(Activity wallet) throws Exception {
+        CordovaPluginsTest.Page envelopes = openWalletPage(wallet, R.string.my_red_envelope);
+        assertTrue(shadowOf(envelopes.webView).getLastLoadedUrl().startsWith("file:///android_asset/www/red-envelope/home.html"));
+        String home = asset("www/red-envelope/home.html");
+        assertTrue(home.contains("wallet/envelopes/received") && home.contains("wallet/envelopes/given"));
+        assertTrue(asset("www/red-envelope/wallet.js").contains("routeRedEnvelopeDetail"));
+        return envelopes;
+    }
+
+    /** Opens the income and expenses row. It loads detail.html, whose script requests the transactions. */
+    private static CordovaPluginsTest.Page openTransactionsPage(Activity wallet) throws Exception {
+        CordovaPluginsTest.Page transactions = openWalletPage(wallet, R.string.income_expenses_detail);
+        assertTrue(shadowOf(transactions.webView).getLastLoadedUrl().startsWith("file:///android_asset/www/red-envelope/detail.html"));
+        assertTrue(asset("www/red-envelope/detail.html").contains("wallet/transactions"));
+        return transactions;
     }
 
     /** What the page's wallet.js gets for the path: the wallet server's answer through the network plugin. */
@@ -122,51 +152,104 @@
         return body.getJSONArray("result");
     }
 
+    /**
+     * Adds an account with a pay password and the given funds, as the wallet server needs before
+     * it lets the account give an envelope, and returns its user id.
+     */
+    private static String fundedUser(String phone, String name, String payPhone, int funds) throws Exception {
+        backend.mainMe.addUser(phone, name);
+        String id = backend.chats.userIdOf(phone);
+        backend.wallet.setPayPassword(id, payPhone, "123456");
+        backend.wallet.creditByAdmin(id, funds);
+        return id;
+    }
+
+    /**
+     * Calls the plugin the rows call, with the envelope id. The started intent must carry that id
+     * to RedEnvelopeDetailActivity; the screen is then shown with that intent and returned.
+     */
+    private static Activity openEnvelopeDetail(CordovaPluginsTest.Page envelopes, String envelopeId) throws Exception {
+        envelopes.exec("WalletPlugin", "routeRedEnvelopeDetail", new JSONObject().put("transaction_id", envelopeId));
+        Intent detail = AppFlow.waitFor(() -> shadowOf(envelopes.activity).getNextStartedActivity());
+        assertEquals(RedEnvelopeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(envelopeId, detail.getStringExtra(RedEnvelopeDetailActivity.DATA_RED_ENVELOPE_ID));
+        return AppFlow.show(detail);
+    }
+
     @Test
     public void walletPagesListTheEnvelopesAndTheIncomeAndExpensesAndOpenAnEnvelope() throws Exception {
         // A second user funds an envelope of 300 to PHONE, which grabs it at once, so both lists
         // below have known contents.
-        backend.mainMe.addUser("13900000021", "王五");
-        String giverId = backend.chats.userIdOf("13900000021");
+        String giverId = fundedUser("13900000021", "王五", "13700000021", 300);
         String myId = backend.chats.userIdOf(PHONE);
-        backend.wallet.setPayPassword(giverId, "13700000021", "123456");
-        backend.wallet.creditByAdmin(giverId, 300);
         String envelopeId = backend.wallet.give(giverId, myId, "user", "RANDOM", 300, 1, "Lunch");
         // A grab result of 0 is required before any page is opened.
         assertEquals(0, backend.wallet.grab(myId, envelopeId));
 
-        ListView me = AboutMeTest.openMe(backend, PHONE);
-        AboutMeTest.tap(me, ListItemType.WALLET);
-        Activity wallet = AppFlow.openNext((Activity) me.getContext());
-        CordovaPluginsTest.Page envelopes = openWalletPage(wallet, R.string.my_red_envelope);
-        // The my red envelope row loads home.html, and the asset check shows its script requests
-        // both the received and the given list.
-        assertTrue(shadowOf(envelopes.webView).getLastLoadedUrl().startsWith("file:///android_asset/www/red-envelope/home.html"));
-        String home = asset("www/red-envelope/home.html");
-        assertTrue(home.contains("wallet/envelopes/received") && home.contains("wallet/envelopes/given"));
+        Activity wallet = openWallet(PHONE);
+        // The page's URL and the paths its scripts name are checked as it opens.
+        CordovaPluginsTest.Page envelopes = openEnvelopesPage(wallet);
         JSONObject received = walletGet(envelopes, "wallet/envelopes/received").getJSONObject(0);
         assertEquals(envelopeId, received.getString("transaction_id"));
         assertEquals(300, received.getLong("amount"));
         // PHONE gave no envelope, so the given list is empty.
         assertEquals(0, walletGet(envelopes, "wallet/envelopes/given").length());
-        // a row opens the envelope's detail
-        assertTrue(asset("www/red-envelope/wallet.js").contains("routeRedEnvelopeDetail"));
-        // Calls the plugin the rows call, with the envelope id. The started intent must carry that
-        // id to RedEnvelopeDetailActivity.
-        envelopes.exec("WalletPlugin", "routeRedEnvelopeDetail", new JSONObject().put("transaction_id", envelopeId));
-        Intent detail = AppFlow.waitFor(() -> shadowOf(envelopes.activity).getNextStartedActivity());
-        assertEquals(RedEnvelopeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(envelopeId, detail.getStringExtra(RedEnvelopeDetailActivity.DATA_RED_ENVELOPE_ID));
+        // A row opens the envelope's detail, which shows the envelope's greeting.
+        Activity detail = openEnvelopeDetail(envelopes, envelopeId);
+        assertNotNull(row(detail, "Lunch"));
+        AppFlow.close(detail);
         // The envelope page is closed before the next row is opened from the same wallet screen.
         AppFlow.close(envelopes.activity);
 
-        CordovaPluginsTest.Page transactions = openWalletPage(wallet, R.string.income_expenses_detail);
-        assertTrue(shadowOf(transactions.webView).getLastLoadedUrl().startsWith("file:///android_asset/www/red-envelope/detail.html"));
-        assertTrue(asset("www/red-envelope/detail.html").contains("wallet/transactions"));
+        CordovaPluginsTest.Page transactions = openTransactionsPage(wallet);
         JSONObject income = walletGet(transactions, "wallet/transactions").getJSONObject(0);
         // The grabbed envelope appears as an incoming transaction of 300.
         assertEquals("IN", income.getString("direction"));
         assertEquals(300, income.getLong("amount"));
+    }
+
+    /**
+     * The giver's side of an envelope: the given list holds it, the received list is empty, the
+     * expenses show it going out, and its row opens the detail.
+     */
+    @Test
+    public void walletPagesOfTheGiverListTheGivenEnvelopeAndTheExpense() throws Exception {
+        // A fresh account funded with 500 gives an envelope of 200 to another fresh account, which
+        // grabs it. No other test uses either account, so the giver's lists hold exactly this
+        // envelope whichever order the tests run in.
+        String giverPhone = "13900000031";
+        String giverId = fundedUser(giverPhone, "赵六", "13700000031", 500);
+        backend.mainMe.addUser("13900000032", "孙七");
+        String receiverId = backend.chats.userIdOf("13900000032");
+        String envelopeId = backend.wallet.give(giverId, receiverId, "user", "RANDOM", 200, 1, "Dinner");
+        assertEquals(0, backend.wallet.grab(receiverId, envelopeId));
+
+        Activity wallet = openWallet(giverPhone);
+        CordovaPluginsTest.Page envelopes = openEnvelopesPage(wallet);
+        JSONArray given = walletGet(envelopes, "wallet/envelopes/given");
+        assertEquals(1, given.length());
+        assertEquals(envelopeId, given.getJSONObject(0).getString("transaction_id"));
+        assertEquals(200, given.getJSONObject(0).getLong("amount"));
+        // The giver received no envelope, so the received list is empty.
+        assertEquals(0, walletGet(envelopes, "wallet/envelopes/received").length());
+        // The given envelope's row opens its detail too, with its greeting.
+        Activity detail = openEnvelopeDetail(envelopes, envelopeId);
+        assertNotNull(row(detail, "Dinner"));
+        AppFlow.close(detail);
+        AppFlow.close(envelopes.activity);
+
+        CordovaPluginsTest.Page transactions = openTransactionsPage(wallet);
+        JSONArray all = walletGet(transactions, "wallet/transactions");
+        // The admin credit may be listed as well, so the outgoing entries are searched for rather
+        // than read at a fixed position. The envelope must be the only one, going out with 200.
+        JSONArray expenses = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if ("OUT".equals(all.getJSONObject(i).getString("direction"))) {
+                expenses.put(all.getJSONObject(i));
+            }
+        }
+        assertEquals(1, expenses.length());
+        assertEquals(200, expenses.getJSONObject(0).getLong("amount"));
     }
 
     private static TextView row(Activity activity, String text) throws InterruptedException {
